When the payment password is rejected, or the flash-pay order cannot be created after a successful check, the screen re-arms verification but leaves the six digits in the password box. To try again the user has to notice this, delete at least one digit and retype, and nothing on screen tells them to. After such a failure the box should be empty, focused and showing the keyboard, so that typing six new digits starts a fresh check straight away. This applies to both failure paths, and the comments that describe the current behaviour need to match.

Today the screen arms a one-shot guard, `flag`, and the text watcher starts `validPayPwd()` the moment the box holds six characters while `flag` is true. On success the token goes to `doPay`, which creates the order and opens the confirm screen. Both `doFailResponse` overrides call `super.doFailResponse` and then set `flag = true`. The comment in the password callback states the consequence plainly: the digits stay in the box, so the user has to delete at least one and retype to reach six again.

That is the gap. Suppose a user types 123456 and the server rejects it. Under the current lines `flag` becomes true, but the box still reads 123456. Typing more does nothing useful. Deleting one gives a length of 5, which is not equal to 6, so nothing fires. Only after typing another digit, say 123457, does the watcher see six characters and verify again. A user who does not guess this sees a full box that no longer responds. Under the new lines the same rejection leaves an empty, focused box with the keyboard up. Typing 654321 triggers verification on the sixth digit, just as on first entry.

The order-creation failure is the same case in a worse form. The pass token has already been spent on a request that failed. Leaving the digits in place is no help, because the only way forward is to verify again and get a new token. Clearing the box turns that into the obvious next step.

I want one private helper that both failure callbacks call in place of their bare `flag = true`. It empties the box, re-arms `flag`, requests focus and calls `hideOrShowSoftInput(true, passwordInputView)`, the same pair `onResume` already uses to bring the keyboard back. I considered duplicating those four statements in each callback. The order inside them matters, though, as the next paragraph explains, and keeping them in one place means the two paths cannot drift apart.

The ordering matters because clearing the box is itself a text change, so the watcher runs. If `flag` were already true at that moment, the watcher's length check could in principle see six characters. `temp` is whatever `beforeTextChanged` received, which is probably the old text during a `setText`. That could start a verification of an empty password. So the helper clears first, while `flag` is still false from the request that just failed, and only then sets it back to true. The clear passes through `afterTextChanged` harmlessly, and the next real keystroke refreshes `temp` through `beforeTextChanged` before any check.

For the clearing itself I use `setText("")` on the `PasswordInputView`. The view takes text watchers and its text is read with `getText().toString()`, so it is probably an `EditText` subclass. `setText` is the plain way to empty it without assuming what `getText()` returns. No new import is needed, and nothing the launching activity or the test passes in changes. The Intent keys, the flash-pay request fields, the bundle for the confirm screen and the success path all stay as they are.

I leave `onResume` alone. It re-arms `flag` and shows the keyboard without clearing. That fits returning from the forgot-password screen, where the user may have typed nothing yet, and it is not a failure path. I also leave the progress dialog handling alone. The success path closes it explicitly. On failure the callbacks rely on `super.doFailResponse`, which probably deals with it, and that is not part of this task.

Several comments become wrong or incomplete and need fixing. The class header says `flag` is set back to true on a fail response; it should add that a failure also empties the box. The comment in the password callback says the digits stay and must be deleted, which will now be false. The order-creation callback's comment should say that the box is cleared and that a retry verifies again and gets a fresh token. The `doPay` doc gets the same note. The watcher's doc gets a sentence explaining why the clear never reaches `validPayPwd`.

Edge cases: a failure while the user has already started typing again is unlikely, because the watcher only fires at six characters and the dialog is up during the request. If it does happen, clearing simply discards the partial input, which matches the intent. Repeated failures behave the same every time. Each one clears and re-arms, and there is no counter or extra state that could get stuck.

A test should type six digits, make the verification respond with a failure, and then assert three things: the box is empty, it has focus, and typing six more digits issues exactly one new verification request. A second test should let verification succeed but fail the flash-pay call, then assert the same empty box, and that the next six digits go back through password verification rather than reusing the old token. A third check is that clearing alone, with no further typing, sends no request.

@@ -2,8 +2,9 @@
  * Takes a six-digit payment password for a flash-pay recharge and verifies it with the server to
  * get a pass token. It then creates the flash-pay order and passes its order id and token to
  * ChongZhiConfirmActivity. The flag field makes six characters start verification once. It is set
- * back to true in onResume and whenever either request returns a fail response. The amount,
- * contract id, account names and realOut all come from the launching Intent.
+ * back to true in onResume and whenever either request returns a fail response; a fail response
+ * also empties the password box so the user can type the six digits again straight away. The
+ * amount, contract id, account names and realOut all come from the launching Intent.
  */
 package com.ly.ui.home.chongzhi;
 
@@ -91,7 +92,9 @@
 
     /**
      * Same six-character guard as the card flow, but reaching six characters goes straight to
-     * password verification, with no card SDK steps.
+     * password verification, with no card SDK steps. After a failed request the box is emptied
+     * while flag is still false, so the text change caused by clearing it never reaches
+     * validPayPwd.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -162,9 +165,9 @@
             @Override
             protected void doFailResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
                 super.doFailResponse(call, resp);
-                // A rejected password re-arms flag but leaves the digits in the box, so the user
-                // must delete at least one and retype to reach six again.
-                flag = true;
+                // A rejected password empties the box and re-arms flag, so typing six new digits
+                // starts a fresh verification without deleting the old ones first.
+                resetPasswordInput();
             }
 
         });
@@ -173,7 +176,8 @@
     /**
      * Creates the flash-pay order with the verified token and the card id stored in YHHelper. The
      * product id "9900" sent here is passed to the confirm screen with the same value, along with
-     * the pass token itself.
+     * the pass token itself. If the order cannot be created the box is cleared, so a retry
+     * verifies the password again and gets a fresh pass token.
      */
     private void doPay(String payPwdPassToken){
         FlashPayRequest request = new FlashPayRequest();
@@ -209,11 +213,24 @@
             @Override
             protected void doFailResponse(Call<FlashPayResponse> call, FlashPayResponse resp) {
                 super.doFailResponse(call, resp);
-                // A failed order creation re-arms flag in the same way as a rejected password.
-                flag = true;
-            }
-
-        });
-
+                // A failed order creation clears the box and re-arms flag in the same way as a
+                // rejected password; the spent pass token is not reused.
+                resetPasswordInput();
+            }
+
+        });
+
+    }
+
+    /**
+     * Empties the password box after a failed request and re-arms verification, so the next six
+     * digits typed start a fresh check. flag is only set back to true after the box is cleared,
+     * so the text change caused by clearing it cannot start a request on its own.
+     */
+    private void resetPasswordInput() {
+        passwordInputView.setText("");
+        flag = true;
+        passwordInputView.requestFocus();
+        hideOrShowSoftInput(true, passwordInputView);
     }
 }
